The amount on a transaction bubble always comes out plain black or white, never in the colour of the transaction type. The type colour is applied and then overwritten when the bubble theme is set later in the same bind, and again whenever a reference highlight is removed. Only the arrow ends up coloured, which makes incoming and outgoing amounts look the same at a glance. The amount should show its transaction-type colour after every bind and after the highlight is cleared, on dark and light bubbles alike, while the other texts keep following the bubble's darkness.

In `bindData` the holder gets a colour from `Formatter.getTransactionColor(content.type.getValue())` and uses it twice: as the arrow's tint and as `amount`'s text colour. A few statements later the same method calls `setBubbleThemeColor()`. That method picks white or black from `ActorStyle.isColorDark(color)` and applies it to `sender`, `date`, `title` and `amount`. The type colour on the amount is therefore lost before the frame is drawn. The comment above that code even says that only the arrow keeps it. The type colour is meant to set the two directions apart, and the amount is the figure people read, so this is a real defect and not a matter of style.

The same overwrite happens a second way. `removeMessageSelectedAsRef()` calls `setBubbleThemeColor()` to undo the highlight from `setMessageSelectedAsRef`. So even if the bind order were changed, clearing a reference highlight would turn the amount black or white again.

Moving the `amount.setTextColor(color)` call below `setBubbleThemeColor()` in `bindData` would fix only the first path. `removeMessageSelectedAsRef` has no message in hand and cannot look up the type again. My fix is to keep the colour on the holder. I add an int field, `transactionColor`. `bindData` assigns it from `getTransactionColor` and uses it for the arrow tint and the amount. `setBubbleThemeColor` then sets `amount` from that field instead of from `textColor`. The other three texts still get `textColor`, and time, icon tint and quote colours are untouched. The bubble background from `setBubble` is unchanged as well.

A field is safe here because a ViewHolder serves one message at a time, and `bindData` always writes the field before calling `setBubbleThemeColor`. When a view is reused for another transaction, the new bind overwrites the value, so no stale colour carries over. I start the field at `Color.BLACK` rather than the implicit 0. If `removeMessageSelectedAsRef` were ever called before the first bind, the amount would then be readable instead of fully transparent. In practice the adapter probably binds before any highlight logic runs.

Two examples. A type 0 transaction on a light bubble: today the arrow shows `long_arrow_up` tinted with `getTransactionColor(0)`, but the amount ends up `Color.BLACK`. With the change the amount shows `getTransactionColor(0)`, the same as the arrow. A type 1 transaction on a dark bubble: today the amount ends up `Color.WHITE`. With the change it shows `getTransactionColor(1)`. After `removeMessageSelectedAsRef()` it still shows `getTransactionColor(1)`, because the method reads the stored field.

For type values other than 0 and 1, the amount simply gets whatever `getTransactionColor` returns for that value, as the arrow already does. The switch that picks the arrow image is a separate concern, and I leave it alone.

A few comments become false and need mending. The class header says `setBubbleThemeColor` resets the text colours from the bubble's darkness. The comment in `bindData` says only the arrow keeps the type colour. The javadoc of `setBubbleThemeColor` describes all text as white or black. Each now has to mention that the amount keeps its type colour. No signature changes, and the constructor reference used by the adapter's layouter stays valid.

A test should bind a type 0 message and check that the amount's current text colour equals `getTransactionColor(0)` on both a dark and a light bubble colour. It should call `removeMessageSelectedAsRef()` and check the colour again. It should then rebind the same holder with a type 1 message and confirm the amount takes the new colour. Finally, it should confirm that `sender`, `date` and `title` still switch between white and black with the bubble's darkness.

@@ -3,7 +3,8 @@
  * by type, an optional title, the date, and the shared delivery state, time, quote and badge. The
  * constructor looks up the views and gives sender and date first colours. bindData fills the views
  * for each message and then calls setBubbleThemeColor, which sets the text colours again from how
- * dark the bubble is. removeMessageSelectedAsRef calls the same method to undo the highlight from
+ * dark the bubble is, except the amount, which keeps the colour of the transaction type.
+ * removeMessageSelectedAsRef calls the same method to undo the highlight from
  * setMessageSelectedAsRef. A tap opens the transaction through WorkgroupIntents with the message
  * rid and raw JSON.
  */
@@ -54,6 +55,10 @@
     private final AppCompatImageView arrow;
     private final AppCompatImageView transActionIv;
 
+    // Colour of the bound transaction's type, kept so that setBubbleThemeColor can give it back to
+    // the amount whenever the bubble theme is applied again.
+    private int transactionColor = Color.BLACK;
+
     private final FlexboxLayout badgeContainer;
 
     private final QuoteView quote;
@@ -107,11 +112,12 @@
             amount.setText(Formatter.amount(content.amount, true));
         }
 
-        // The arrow tint follows the transaction type. The amount colour set here is replaced when
-        // setBubbleThemeColor runs later in this method, so only the arrow keeps it.
-        int color = Formatter.getTransactionColor(content.type.getValue());
-        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(color));
-        amount.setTextColor(color);
+        // The arrow tint and the amount colour follow the transaction type. The colour is kept in
+        // transactionColor because setBubbleThemeColor, which runs later in this method and again
+        // when a reference highlight is removed, sets the amount colour from it.
+        transactionColor = Formatter.getTransactionColor(content.type.getValue());
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(transactionColor));
+        amount.setTextColor(transactionColor);
 
         // Type 0 shows an up arrow and 1 a down arrow; any other value leaves whatever image the
         // reused view had before.
@@ -157,8 +163,9 @@
     }
 
     /**
-     * White text for a dark bubble, black for a light one. The second branch sets the time, icon
-     * tint and quote colours, using the primary colour on light bubbles.
+     * White text for a dark bubble, black for a light one; the amount keeps the colour of the
+     * transaction type on either. The second branch sets the time, icon tint and quote colours,
+     * using the primary colour on light bubbles.
      */
     private void setBubbleThemeColor() {
         int color = getMessageColor();
@@ -178,7 +185,7 @@
         sender.setTextColor(textColor);
         date.setTextColor(textColor);
         title.setTextColor(textColor);
-        amount.setTextColor(textColor);
+        amount.setTextColor(transactionColor);
 
         if (ActorStyle.isColorDark(color)) {
             time.setTextColor(lightColor);
